The camera tab tests check the visibility of the back button only once, on the root level when the screen opens. Every other test that uses the button clicks it programmatically, and that works even when the button is hidden. A level that strands the user without a visible way up would therefore pass, as would a root that still offers the button after a return. We want the tests to confirm that the button is offered on levels below the root, including paged, refreshed and unreadable ones, and hidden again at the root.

The screen has a simple rule for its back button, and the browsing test states it in a comment: at the root there is nowhere to go back to, so the button is invisible. The test checks that once, right after the first level has loaded. The other half of the rule, that the button appears as soon as there is a level above, is not checked anywhere in the lines I am changing.

That gap matters because of how the tests press the button. They find the view by its id and call performClick(), which runs the click listener whatever the visibility of the view. A real finger cannot hit an invisible button, but the test can. So the present steps show that the listener climbs a level, and say nothing about whether a user could have reached it.

Take a concrete fault: the button stays INVISIBLE, which is 4, on Main Street. Under the present lines the click still fires, the title becomes City Center, the row count is 6, and the test passes. With the new checks, the test compares the expected VISIBLE, which is 0, with 4 as soon as Main Street is open, and fails there with a message naming the level.

The opposite fault slips through as well. Suppose the back key returns from City Center to the root but the button stays at 0. The present end of the browsing test compares only the title with Cameras and the rows with [City Center], and both match. Once the root check includes the visibility, it expects 4, gets 0 and fails. This second arrival at the root is the interesting one, because there the button has to change state and not merely keep the one it started with.

I could add a visibility assertion next to each existing title and row assertion. That would repeat the same findViewById expression in many places, and the next test somebody writes would easily forget it. The title, the rows and the button together describe where the user stands in the tree, so I prefer to check them together, with one check for the root and one for any level below it. The root check needs no arguments, since its title and single row are always the same here.

Pressing the button gets its own helper too, which first requires the button to be visible and only then clicks it. This is what closes the hole: any test that goes up by the button now also proves that the button was there to press. I compare getVisibility() and do not use isShown(), because isShown() also depends on all the parents of the view, and how the tab host attaches the list under test is a separate matter. getVisibility() is also what the existing root assertion reads.

City Center is the level that most of these walks pass through, so it gets a named check of its own with its six rows. This sharpens one existing assertion. After going back from Main Street, the browsing test checks only that there are 6 rows, and six wrong rows would satisfy it. Comparing the names still fixes the count and also fixes which rows they are and in what order, so nothing is loosened by dropping the bare number.

The browsing test uses the back button for one step and the back key for the other. I want a separate test that climbs from Main Street to the root with the button alone, then walks down into City Center again and climbs once more. It pins down that the button, once hidden at the root, comes back on the next way down. A screen that hides it on arrival and forgets to show it again would pass a test that makes only one trip.

Paging is a natural place for the way up to go wrong, since the second page changes the list of a level while the user is standing on it. The present test ends once the row at index 24 is East Road 25. I continue from there with a single press of the button and expect City Center with its six rows. If the loaded page were mistaken for a new level, one press would land on East District again and the title would differ.

Pull-to-refresh has the same shape. The test now checks that Parking Lot has become a favourite and that the title is still City Center. I widen the second check to the full level, so the six rows and the button have to survive the reload, and then go up to the root. A refresh that reset the position in the tree while keeping the title would be caught there. The row order after the reload is probably the same as before, because the only thing that changes on the server in this test is a favourite flag.

The level that cannot be read is where the button matters most, because the user sees an empty list and needs a way out. The title has already moved to City Center and there are 0 rows, which as names is the text []. The new check asks for that text, the title and a visible button, then presses it. The root it lands on is checked in full, where today only the row names are compared, so a title stuck on City Center after the failure would be noticed as well.

For the favourites view I check only the return. The second press on the favourites button goes back to the tree root, and the shared root check replaces the title and row assertions while adding the hidden button. I do not assert anything about the button while the favourites are on screen. The tests do not say whether it should be offered there, and guessing would turn an open question into a rule.

The helpers that read the title declare throws Exception, as the test methods do, so they fit whatever the title lookup declares. The one that presses the button needs no such clause, since it only touches the view. The visibility messages name the button, because a bare expected 0 but was 4 would send the reader looking up constants. The root check keeps the plain assertion form that the browsing test has now.

What I rely on without having confirmed it is that the activity updates the button in the same step as the title, also when a read fails. The comment about the title moving early makes that likely, but it still has to be checked by running the class. If the button turned out to be hidden on the unreadable level, I would treat that as a defect in the screen and keep the assertion, since a user there would have no visible way back.

@@ -92,31 +92,76 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	@Test
-	public void browsesControlUnitsAndRegionsDownToCamerasAndBack() throws Exception {
+	/**
+	 * Checks that the root of the tree is on screen: its title, its only row and no back button,
+	 * as there is nowhere to go back to.
+	 */
+	private void assertAtRoot() throws Exception {
 		assertEquals("Cameras", title(list));
 		assertEquals("[City Center]", names(list).toString());
-		// At the root level there is nowhere to go back to, so the back button is invisible.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.camera_list_back_btn).getVisibility());
-
-		tapFirst(list, 1);
-		assertEquals("City Center", title(list));
-		assertEquals("[East District, West District, Main Street, Railway Station, Lobby Entrance, Parking Lot]",
-				names(list).toString());
+	}
+
+	/**
+	 * Checks that a level below the root is on screen with the given title and rows, the rows
+	 * written as names() prints them, and that the level offers the back button.
+	 */
+	private void assertBelowRoot(String expectedTitle, String expectedRows) throws Exception {
+		assertEquals(expectedTitle, title(list));
+		assertEquals(expectedRows, names(list).toString());
+		assertEquals("back button on " + expectedTitle, View.VISIBLE,
+				list.findViewById(R.id.camera_list_back_btn).getVisibility());
+	}
+
+	/** Checks that City Center, the level right below the root, is on screen with all its rows. */
+	private void assertAtCityCenter() throws Exception {
+		assertBelowRoot("City Center",
+				"[East District, West District, Main Street, Railway Station, Lobby Entrance, Parking Lot]");
+	}
+
+	/**
+	 * Goes up one level with the back button. performClick() works on a hidden view too, so the
+	 * button is first checked to be one the user can see.
+	 */
+	private void tapBack() {
+		View back = list.findViewById(R.id.camera_list_back_btn);
+		assertEquals("back button before the tap", View.VISIBLE, back.getVisibility());
+		back.performClick();
+	}
+
+	@Test
+	public void browsesControlUnitsAndRegionsDownToCamerasAndBack() throws Exception {
+		assertAtRoot();
+
+		tapFirst(list, 1);
+		assertAtCityCenter();
 
 		tapFirst(list, 2);
-		assertEquals("Main Street", title(list));
-		assertEquals("[North Gate, Main Street East, Main Street West]", names(list).toString());
+		assertBelowRoot("Main Street", "[North Gate, Main Street East, Main Street West]");
 
 		// Back goes up one level, from Main Street to City Center with its 6 rows.
-		list.findViewById(R.id.camera_list_back_btn).performClick();
-		assertEquals("City Center", title(list));
-		assertEquals(6, rows(list).size());
+		tapBack();
+		assertAtCityCenter();
 		// The back key on the main screen goes up a level too.
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("Cameras", title(list));
-		assertEquals("[City Center]", names(list).toString());
+		assertAtRoot();
+	}
+
+	@Test
+	public void backButtonLeadsToTheRootAndReturnsOnTheNextWayDown() throws Exception {
+		tapFirst(list, 1);
+		tapFirst(list, 2);
+		// Two levels down, so two presses reach the root.
+		tapBack();
+		tapBack();
+		assertAtRoot();
+
+		// The root has hidden the button; the next level has to show it again.
+		tapFirst(list, 1);
+		assertAtCityCenter();
+		tapBack();
+		assertAtRoot();
 	}
 
 	@Test
@@ -139,6 +184,10 @@
 		});
 		// The new rows are appended after the first 20, so index 24 is the 25th camera.
 		assertEquals("East Road 25", rows(list).get(24).name);
+
+		// The second page is no level of its own: one press leaves East District.
+		tapBack();
+		assertAtCityCenter();
 	}
 
 	@Test
@@ -155,7 +204,11 @@
 		TabsScreens.pull(list.findViewById(R.id.camera_list_lv), 200);
 		waitLoaded(list);
 		assertEquals(1, row("Parking Lot").collectedFlag);
-		assertEquals("City Center", title(list));
+		assertAtCityCenter();
+
+		// The reloaded level still knows the way up.
+		tapBack();
+		assertAtRoot();
 	}
 
 	@Test
@@ -168,8 +221,7 @@
 
 		// A second press on the same button returns to the tree root.
 		list.findViewById(R.id.camera_list_favority_btn).performClick();
-		assertEquals("Cameras", title(list));
-		assertEquals("[City Center]", names(list).toString());
+		assertAtRoot();
 	}
 
 	@Test
@@ -221,11 +273,10 @@
 		tapFirst(list, 1);
 		assertTrue(TabsScreens.waitForToast("Could not get the list(N").endsWith(")"));
 		// The title has already moved to the tapped level, which stays empty.
-		assertEquals("City Center", title(list));
-		assertEquals(0, rows(list).size());
-		list.findViewById(R.id.camera_list_back_btn).performClick();
+		assertBelowRoot("City Center", "[]");
+		tapBack();
 		// The root is shown again with the server down, so it comes from rows the list already
 		// holds.
-		assertEquals("[City Center]", names(list).toString());
+		assertAtRoot();
 	}
 }
